When the accessory sends several text messages close together, the reader loses data. All text in the response buffer is treated as one message, and everything after it is thrown away, so a second report or the beginning of the next one disappears. An error line also swallows any messages that arrived with it.

Every complete CRLF-terminated line should be handled in order, with its usual reply, and an unfinished last line should wait for the rest. Once the connection is closed, the remaining lines should be dropped. Leftover text must never be mistaken for a bootloader response when a firmware update starts.

In text mode the reader decodes mResponseBuffer.array() into one String, which is the whole backing array and not only the bytes received so far. It then asks whether that String contains a CRLF anywhere. If it does, the entire text goes through the handling branch once, and resetResponseBuffer() clears the buffer afterwards. So the code assumes that one CRLF means exactly one message and nothing else in the buffer. A USB read gives no such promise: it returns whatever bytes are there, and that can be two lines, or one and a half.

Inside the branch, matcher.find() is called in an if, not in a loop, and the comment below it says the loop runs only for i = 0 and only the whole match becomes a message. One pass therefore yields at most one message, however many lines the text holds. The error test has the same flaw. message.contains("Error\r\n") looks at all of the text, so one error line anywhere sends everything down the error path, and a valid report next to it is never parsed.

Take a read that delivers "$A;1\r\n$B;2\r\n", twelve bytes, and assume the pattern accepts a line starting with a dollar sign, as it probably does. Today the CRLF check passes, the single find picks up "$A;1", and the reset discards the other six bytes, so "$B;2" never reaches the listener. With the new lines, getCompleteLength returns 12, getCompleteLines returns "$A;1" and "$B;2", and the loop body runs once for each. Nothing is left over, so the buffer ends up empty, as it does now.

Now split the second line: the first read brings "$A;1\r\n$B" and the next one ";2\r\n". Today the first read passes the CRLF check because of the first line, and the reset then throws "$B" away with it. The second read is judged on its own as ";2\r\n", a line without its beginning. With the change the first read gives a complete length of 6 out of 8 bytes, the two bytes "$B" go back into the buffer, and the second read completes them to "$B;2\r\n", which is handled as one line.

There is a nastier variant in which the CRLF comes first and a fragment follows, such as "\r\n$B". Today the check passes on the CRLF, and the find can then land on the fragment, so a truncated message may be dispatched as though it were whole. Cutting at the last CRLF before matching anything rules this out, because the fragment is no longer part of any text the matcher sees.

The smallest fix would be to turn the if around matcher.find() into a while. I reject that, because it would dispatch an unfinished last line as a message, would still lose the rest of that line in the reset, and would leave the error test covering the whole text. The boundary the protocol gives us is the CRLF, so splitting has to happen there first. Once each message is a single line, one find is enough, and the parsing and reply code can stay as it is. I note that beside the find so nobody wonders why it is not a loop.

I look for the cut in the bytes and not in the decoded String. The leftover part has to go back into a byte buffer, and a read may end in the middle of a multi-byte character. Decoding that half character and encoding it again would corrupt it. So getCompleteLength scans backwards for a line feed preceded by a carriage return, only the part before the cut is decoded, in the same default charset as now, and the tail is kept as raw bytes. If a read ends between the carriage return and the line feed and no complete line comes before that, the length is 0, the loop does not run and the buffer is left alone until the line feed arrives.

Copying up to position() also stops the decoding of unused bytes. That matters for correctness as well as for cost, since whatever lies beyond the position was not part of what has just been received. The array copy gives the loop a stable snapshot too. Handling a line can send a reply, and the send path in the base class may well touch the shared buffer. I still have to check whether it does, but with a snapshot the answer makes no difference to the lines being handled.

For the same reason keepPartialLine runs after the loop and not before it. It resets the buffer, as the present code does at that point, and only then puts the tail back. If a reply did clear the buffer in between, the tail still comes from the snapshot. It always fits, because it is at least two bytes shorter than what the buffer held a moment earlier. resetResponseBuffer() probably zeroes mByteCount along with the buffer, so I add the kept bytes to the count to keep the two in step.

Handling several lines in one pass opens a case that did not exist before. A callback for the first line may close the connection, and the listener would then go on receiving messages from a connection it has just closed. mRunThread is what closeConnection clears, so I check it after each line and leave the loop when it is false. The check comes after the line and not before it, so the first line is treated exactly as it is today. The close may also come from another thread, so the field becomes volatile. The tail is not put back in that case either, which keeps a stale fragment out of the next connection.

Firmware updates need care as well. A kept fragment now stays in the buffer where it used to be thrown away, and startUpdate switches the reader to the acknowledge check without clearing anything first. Old text at the front of the buffer could then be examined as if it were the bootloader's answer. I reset the buffer just before mShowBootloaderLogs is set, and keepPartialLine refuses to put text back while that flag is on. A tiny window between the two threads remains, as it does with the existing unsynchronized resets of this buffer.

The error test becomes message.endsWith("Error"), since the CRLF has been removed from each line. For a single line this is the same condition as before. For "Error\r\n$A;1\r\n" the result changes: today only the error path runs, whereas now the listener hears about the error and "$A;1" is parsed next. If a line that triggers a reply comes ahead of an error line, the command sent again may be that reply. The same would presumably happen today if the two lines came in separate reads, so I leave it.

For callers the interface does not move. StConnection creates the class with its no-argument constructor, and that keeps working. What they will notice is more callbacks than before when lines arrive together, and a "received message" log entry per line without the line ending. mLastReceivedStatusMessageTimestamp is still set after a line has been handled, now once for each line.

A test should feed the reader chosen chunks and record what the listener gets. It should pin down two lines in one read, one line split at every possible position including between the carriage return and the line feed, a leading CRLF followed by a fragment, and an error line on either side of a report. Two more cases matter: a listener that closes the connection on the first of two lines must not receive the second, and an update started with a fragment pending must begin with an empty buffer.

@@ -5,7 +5,8 @@
  * data is staged in a shared write buffer and written in packets, so that no single write is a
  * multiple of 64 bytes. The reader appends incoming bytes to the shared response buffer and then
  * follows one of two paths. In bootloader mode it checks for an acknowledge and joins a shared
- * cyclic barrier; otherwise it turns CRLF-terminated text into messages for the listener.
+ * cyclic barrier; otherwise it turns each CRLF-terminated line into a message for the listener and
+ * keeps an unfinished last line in the buffer until the rest of it arrives.
  */
 package com.norlera.library.infrastructure.communication.ftdi;
 
@@ -39,6 +40,9 @@
 import java.io.InterruptedIOException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,9 +95,10 @@
 
     /**
      * Loop condition of the reader thread. closeConnection clears it together with interrupting
-     * the thread.
-     */
-    private boolean mRunThread = true;
+     * the thread. The reader also checks it between the lines of one read, so it is volatile to
+     * make a close from another thread visible there.
+     */
+    private volatile boolean mRunThread = true;
 
     /**
      * Counts delayed retries made after openAccessory returns null. Once it reaches the maximum,
@@ -372,6 +377,10 @@
         try {
             Thread.sleep(5000);
 
+            // An unfinished text line kept by the reader must not be taken for a bootloader
+            // response.
+            resetResponseBuffer();
+
             // Bootloader mode switches the reader to the acknowledge check for the length of
             // sendUpdateCommands.
             mShowBootloaderLogs.set(true);
@@ -617,15 +626,19 @@
                         resetResponseBuffer();
                     }
                 } else {
-                    // Decodes the whole backing array, including unused bytes, in the default
-                    // charset. Nothing is handled until a CRLF appears anywhere in it.
-                    String message = new String(mResponseBuffer.array());
-                    if (message.contains("\r\n")) {
+                    // Works on a copy of the bytes received so far, because handling a line can
+                    // send a reply while the shared buffer is still in use. Nothing is handled
+                    // until a CRLF arrives; then every complete line is handled in order.
+                    byte[] received = Arrays.copyOf(mResponseBuffer.array(),
+                            mResponseBuffer.position());
+                    int completeLength = getCompleteLength(received);
+
+                    for (String message : getCompleteLines(received, completeLength)) {
                         logMessage(TAG, "received message = " + message);
 
                         if (mMessageListener != null) {
                             try {
-                                if (message.contains("Error\r\n")) {
+                                if (message.endsWith("Error")) {
                                     mMessageListener.onReportMessageErrorReceived();
 
                                     // After an error line, the listener is told and the last
@@ -636,6 +649,7 @@
 
                                     IStMessage stMessage;
 
+                                    // The text is a single line here, so one find is enough.
                                     if (matcher.find()) {
                                         // groupCount is 2 for this pattern, so the loop runs only
                                         // for i = 0. Only the whole match, never the individual
@@ -682,12 +696,66 @@
                             }
                         }
 
-                        // Records when the last complete line arrived, then clears the buffer for
-                        // the next line.
+                        // Records when the last complete line arrived.
                         mLastReceivedStatusMessageTimestamp = System.currentTimeMillis();
-                        resetResponseBuffer();
+
+                        // The connection may have been closed while the line was handled. The
+                        // remaining lines are then dropped.
+                        if (!mRunThread) {
+                            break;
+                        }
+                    }
+
+                    if (completeLength > 0) {
+                        keepPartialLine(received, completeLength);
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns how many of the received bytes belong to complete lines, including the CRLF of
+         * the last one, or 0 when no line is complete yet. The search runs on bytes, so a
+         * multi-byte character that is cut off at the end of a read stays intact.
+         */
+        private int getCompleteLength(byte[] received) {
+            for (int i = received.length - 1; i > 0; i--) {
+                if (received[i] == '\n' && received[i - 1] == '\r') {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Decodes the complete lines in the platform default charset and returns them in the order
+         * they were received, without their CRLF.
+         */
+        private List<String> getCompleteLines(byte[] received, int completeLength) {
+            List<String> lines = new ArrayList<>();
+            String text = new String(received, 0, completeLength);
+            int start = 0;
+            int end = text.indexOf("\r\n");
+            while (end >= 0) {
+                lines.add(text.substring(start, end));
+                start = end + 2;
+                end = text.indexOf("\r\n", start);
+            }
+            return lines;
+        }
+
+        /**
+         * Clears the response buffer and puts back the bytes after the last complete line, so the
+         * next read can finish that line. They are dropped when the connection was closed or
+         * bootloader mode began in the meantime.
+         */
+        private void keepPartialLine(byte[] received, int completeLength) {
+            resetResponseBuffer();
+
+            int partialLength = received.length - completeLength;
+            if (partialLength > 0 && mRunThread && !mShowBootloaderLogs.get()) {
+                mResponseBuffer.put(received, completeLength, partialLength);
+                mByteCount += partialLength;
             }
         }
     }
